When a test in the personal address book suite fails, it often says nothing useful. The class checks are bare `instanceof` assertions, so a member that resolves to the wrong kind gives an `AssertionError` with no message at all. A list ID that resolves to nothing, or to a person instead of a list, ends in a `NullPointerException` or `ClassCastException` inside a helper. Exceptions thrown by a setter or getter reached through reflection arrive wrapped. Failures should say which entry, member or field went wrong and what came back instead. No existing check should get weaker.

The suite checks what kind of object it gets back in several places: the first entry of the book, a freshly stored distribution list, and each of the four resolved members of a list. Every one of these is written as `assertTrue(x instanceof SomeClass)`. If that check fails, JUnit only knows that a boolean was false. It throws an `AssertionError` with a null message, and the report shows a line number and nothing else. In `membersResolveInTheCodesOrder` four such checks follow one another, one per member kind. A failure there does not say which member was wrong or what class it really was. That is exactly what a maintainer debugging member resolution needs to know.

I want one small assertion helper, `assertKind`. It takes a short description, the expected class and the actual object. It fails with both class names when the object is of the wrong type, and with "got null" when the object is missing. It is exactly as strict as `instanceof`: it uses `Class.isInstance`, which also rejects null, so no check gets looser. I considered `assertEquals(expected, actual.getClass())`. I rejected it because it demands the exact class where the tests only ask for assignability, and it would throw its own NPE on null.

Take one example. Suppose member 1 of the "Sales Team" list comes back as a `LotusPimOldDummyDistListMemberItem` because the personal entry lookup missed. Today the test stops with a bare `java.lang.AssertionError` on the second `assertTrue`. With the new helper it stops with "member 1 (personal entry address): expected a LotusPimOldPersonalDistListMemberItem but got a com.lorrono.pim.lotus.LotusPimOldDummyDistListMemberItem". That message points at the bug without a debugger. I give each member a label for the rule it exercises: directory address, personal entry address, personal list name, unknown address. I also add a message to the final `assertNull`, so a fifth member is reported as the walk not ending.

The second weakness is the lookup by ID. `storedMembers` casts `items().getAddressEntryItem(szListID)` straight to `LotusPimOldDistributionListItem`. If the ID resolves to nothing, the test dies with a NullPointerException on the call to `getLotusDocument()`. If it resolves to a person entry, the test dies with a ClassCastException that names two classes but not the ID. Both show up as errors from inside a helper, not as test failures. In the new helper the lookup goes through a `storedEntry` helper, which asserts non-null with the ID in the message. Then `assertKind` checks the result, so the error names the ID and the class it actually got before the cast runs. The cast then cannot fail. I also fix the helper's comment so it mentions this.

`storedEntry` is useful beyond `storedMembers`. `membersResolveInTheCodesOrder`, `addsAMemberToAStoredList` and `removesAMemberAndDeletesTheList` all chain `items().getAddressEntryItem(szID).getMembers()` or `.delete()`, and a missing list turns into an NPE there too. These call sites switch to `storedEntry`. The test still fetches a fresh list from the book each time, as it does today, so behaviour is the same when the entry exists. The one place where a null lookup is the expected result, `changesAndDeletesAPerson` after the delete, keeps its plain `assertNull` and does not use the helper.

In `removesAMemberAndDeletesTheList`, the member at index 0 is fetched and deleted in one expression. If the members collection comes back empty, that gives an NPE. I split it: fetch the member, assert it is non-null with a message about index 0, then delete it. The following `assertEquals` calls get messages saying they check the stored Members after the deletion and the entry count after deleting the list. The expected values and their order stay exactly as they are.

In `listsTheEntries` the `getAddressEntryItem(szID).getEmailAddress()` chain gets the same treatment. The entry is held in a local variable and asserted non-null with a message that names Dana Fox's returned ID. It is still looked up on the same `oItems` object, not a fresh list, so the test still covers lookup by ID on a list already walked. The two `assertNull` checks get messages that say what each one means: index 3 is past the end, and the ID belongs to no document. The count check gets the label "entry count". `assertEquals(String, long, long)` takes the int from `getCount()` without trouble.

The third weakness is reflection in `aNewPersonIsListedWithEveryField`. Setters and getters are called through `getMethod(...).invoke(...)`. If a setter itself throws, the test reports an `InvocationTargetException`, and the real cause is buried under "Caused by". If a setter is missing, the test reports a `NoSuchMethodException`. That exception names the signature, but it is counted as an error rather than a failed assertion. The getter loop's `assertEquals(szField, ...)` has no message either. A getter that reads the wrong item does show the other field's name as the actual value, but not which getter was called.

I add an `invokeAccessor` helper. It builds the parameter types from the number of String arguments, so the setter is looked up with one `String.class` and the getter with none, as today. A `NoSuchMethodException` becomes an `AssertionError` that names the method and its argument count. An `InvocationTargetException` is unwrapped: a cause that is an `Exception` or an `Error` is rethrown as itself, and anything else rethrows the wrapper unchanged. I throw `AssertionError` directly instead of calling `fail`. The compiler does not know that `fail` never returns, so it would reject the later use of `oMethod` as possibly unassigned. `AssertionError` is what `fail` throws anyway, so JUnit reports it the same way.

The inline comment in that test says `getMethod` throws when a setter does not exist. That stops being the whole truth, so I reword it: a missing setter now fails the test with its name. The getter assertion gets the message "get" plus the field name plus "read back the wrong value". For the field HomeZip, a getter reading HomeCity used to fail as "expected:<Home[Zip]> but was:<Home[City]>". It now fails as "getHomeZip read back the wrong value expected:<Home[Zip]> but was:<Home[City]>".

The helpers `addPerson` and `addList` return `getID()` after `update()`, and `addPerson`'s comment promises the entry is stored by then. If `update()` ever fails to assign an ID, the tests carry a null around and break later, far from the cause. Both helpers now assert that the ID is non-null, and the message names the kind of entry. That tightens the setup; it loosens nothing. `createsADistributionList` builds its list by hand, and its stored lookup goes through `assertKind`, which catches a missing entry as "got null". Its Members check gets a message too.

For imports, the static imports need `assertNotNull` and `fail`. Once every `instanceof` check uses the helper, `assertTrue` is no longer used, so I drop that static import and avoid an unused-import warning. `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` join the plain imports, ahead of `java.util.Arrays`, in alphabetical order. `Arrays.fill` comes from the class the file already imports.

Edge cases are few. `assertKind` on null fails before it calls `getClass()`, so it cannot throw an NPE itself. `invokeAccessor` with no arguments passes an empty array to `invoke`, which is valid for a method with no parameters. The explicit `(Object[])` cast keeps the String varargs array from being wrapped in another array. No expected value, order or count changes anywhere. Every `assertEquals` keeps its expected and actual arguments and only gains a leading message. All test and helper names stay the same, so nothing that runs these tests by name is affected.

@@ -9,8 +9,9 @@
 package com.lorrono.pim.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorrono.pim.PimFilterOperandType;
 import com.lorrono.pim.interfaces.PimAddressBook;
@@ -18,6 +19,8 @@
 import com.lorrono.pim.interfaces.PimAddressEntryItemFilter;
 import com.lorrono.pim.interfaces.PimAddressEntryItems;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import lotus.domino.Document;
@@ -42,6 +45,55 @@
   }
 
   /**
+   * Fetches an entry by ID and fails with the ID named when nothing has it, instead of letting the
+   * caller run into a NullPointerException.
+   */
+  private PimAddressEntryItem storedEntry(String szID) throws Exception {
+    PimAddressEntryItem oItem = items().getAddressEntryItem(szID);
+    assertNotNull("no entry in the personal address book has ID " + szID, oItem);
+    return oItem;
+  }
+
+  /**
+   * Checks the class of an entry. Unlike a bare instanceof check, a failure names what was
+   * expected and what actually came back.
+   */
+  private static void assertKind(String szWhat, Class<?> oExpected, Object oActual) {
+    if (oActual == null) {
+      fail(szWhat + ": expected a " + oExpected.getSimpleName() + " but got null");
+    } else if (!oExpected.isInstance(oActual)) {
+      fail(szWhat + ": expected a " + oExpected.getSimpleName() + " but got a " + oActual.getClass().getName());
+    }
+  }
+
+  /**
+   * Calls a String-typed accessor of PimAddressEntryItem by reflection. A missing accessor fails
+   * with its name, and an exception thrown by the accessor itself is rethrown unwrapped.
+   */
+  private static Object invokeAccessor(PimAddressEntryItem oItem, String szMethod, String... szArgs) throws Exception {
+    Class<?>[] oTypes = new Class<?>[szArgs.length];
+    Arrays.fill(oTypes, String.class);
+    Method oMethod;
+    try {
+      oMethod = PimAddressEntryItem.class.getMethod(szMethod, oTypes);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("PimAddressEntryItem has no method " + szMethod + " taking " + szArgs.length + " String argument(s)");
+    }
+    try {
+      return oMethod.invoke(oItem, (Object[]) szArgs);
+    } catch (InvocationTargetException e) {
+      Throwable oCause = e.getCause();
+      if (oCause instanceof Exception) {
+        throw (Exception) oCause;
+      }
+      if (oCause instanceof Error) {
+        throw (Error) oCause;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * The ID is read after update(), once the entry has been stored.
    */
   private String addPerson(String szFirstName, String szLastName, String szEmail) throws Exception {
@@ -50,7 +102,9 @@
     oItem.setLastName(szLastName);
     oItem.setEmailAddress(szEmail);
     oItem.update();
-    return oItem.getID();
+    String szID = oItem.getID();
+    assertNotNull("update() left the new person " + szFirstName + " " + szLastName + " without an ID", szID);
+    return szID;
   }
 
   /**
@@ -76,15 +130,20 @@
       addMember(oMembers, "", szMember);
     }
     oList.update();
-    return oList.getID();
+    String szID = oList.getID();
+    assertNotNull("update() left the new list " + szFirstName + " " + szLastName + " without an ID", szID);
+    return szID;
   }
 
   /**
    * Reads Members straight off the stored document, bypassing member resolution, so tests see the
-   * raw stored strings in stored order.
+   * raw stored strings in stored order. An ID that resolves to nothing, or to an entry that is not
+   * a distribution list, fails with the ID named instead of a null pointer or a cast error.
    */
   private Object storedMembers(String szListID) throws Exception {
-    return ((LotusPimOldDistributionListItem) items().getAddressEntryItem(szListID)).getLotusDocument().getItemValue("Members");
+    PimAddressEntryItem oItem = storedEntry(szListID);
+    assertKind("entry " + szListID, LotusPimOldDistributionListItem.class, oItem);
+    return ((LotusPimOldDistributionListItem) oItem).getLotusDocument().getItemValue("Members");
   }
 
   /**
@@ -98,17 +157,20 @@
     addPerson("Eve", "Ray", "eve@home.example");
 
     PimAddressEntryItems oItems = items();
-    assertEquals(3, oItems.getCount());
+    assertEquals("entry count", 3, oItems.getCount());
     PimAddressEntryItem oFirst = oItems.getFirstAddressEntryItem();
-    assertTrue(oFirst instanceof LotusPimOldPersonalAddressEntryItem);
+    assertKind("first entry", LotusPimOldPersonalAddressEntryItem.class, oFirst);
     assertEquals("Carl Moe", oFirst.getName());
     assertEquals("Dana Fox", oItems.getNextAddressEntryItem().getName());
     assertEquals("Eve Ray", oItems.getLastAddressEntryItem().getName());
     assertEquals("Dana Fox", oItems.getPreviousAddressEntryItem().getName());
     assertEquals("Eve Ray", oItems.getAddressEntryItem(2).getName());
-    assertNull(oItems.getAddressEntryItem(3));
-    assertEquals("dana@home.example", oItems.getAddressEntryItem(szID).getEmailAddress());
-    assertNull(oItems.getAddressEntryItem("0123456789ABCDEF0123456789ABCDEF"));
+    assertNull("index 3 is past the last entry", oItems.getAddressEntryItem(3));
+    PimAddressEntryItem oDana = oItems.getAddressEntryItem(szID);
+    assertNotNull("no entry has the ID " + szID + " returned for Dana Fox", oDana);
+    assertEquals("dana@home.example", oDana.getEmailAddress());
+    assertNull("an ID that no document has resolves to no entry",
+        oItems.getAddressEntryItem("0123456789ABCDEF0123456789ABCDEF"));
   }
 
   /**
@@ -124,8 +186,8 @@
       "HomeZip", "LastName", "MobileTelephoneNumber", "Title"};
     PimAddressEntryItem oItem = items().addAddressEntryItem();
     for (String szField : szFields) {
-      // getMethod throws if a listed setter does not exist, which also fails the test.
-      PimAddressEntryItem.class.getMethod("set" + szField, String.class).invoke(oItem, szField);
+      // A listed setter that does not exist fails the test with its name.
+      invokeAccessor(oItem, "set" + szField, szField);
     }
     oItem.update();
 
@@ -133,7 +195,7 @@
     assertEquals(oItem.getID(), oStored.getID());
     assertEquals("FirstName LastName", oStored.getName());
     for (String szField : szFields) {
-      assertEquals(szField, PimAddressEntryItem.class.getMethod("get" + szField).invoke(oStored));
+      assertEquals("get" + szField + " read back the wrong value", szField, invokeAccessor(oStored, "get" + szField));
     }
   }
 
@@ -219,10 +281,10 @@
     oList.update();
 
     PimAddressEntryItem oStored = items().getAddressEntryItem(oList.getID());
-    assertTrue(oStored instanceof LotusPimOldDistributionListItem);
+    assertKind("stored list " + oList.getID(), LotusPimOldDistributionListItem.class, oStored);
     assertEquals("Sales Team", oStored.getName());
     assertEquals("Sales people", oStored.getTitle());
-    assertEquals(Arrays.asList("bob.stone@acme.example", "ghost"), storedMembers(oList.getID()));
+    assertEquals("stored Members", Arrays.asList("bob.stone@acme.example", "ghost"), storedMembers(oList.getID()));
   }
 
   /**
@@ -239,17 +301,19 @@
     addList("Friends", "Club");
     String szID = addList("Sales", "Team", "bob.stone@acme.example", "carl@home.example", "Friends Club", "ghost@nowhere.example");
 
-    PimAddressEntryItems oMembers = items().getAddressEntryItem(szID).getMembers();
-    assertEquals(4, oMembers.getCount());
+    PimAddressEntryItems oMembers = storedEntry(szID).getMembers();
+    assertEquals("member count", 4, oMembers.getCount());
     PimAddressEntryItem oMember = oMembers.getFirstAddressEntryItem();
-    assertTrue(oMember instanceof LotusPimOldGlobalDistListMemberItem);
+    assertKind("member 0 (directory address)", LotusPimOldGlobalDistListMemberItem.class, oMember);
     assertEquals("Bob Stone", oMember.getName());
-    assertTrue(oMembers.getNextAddressEntryItem() instanceof LotusPimOldPersonalDistListMemberItem);
+    assertKind("member 1 (personal entry address)", LotusPimOldPersonalDistListMemberItem.class,
+        oMembers.getNextAddressEntryItem());
     oMember = oMembers.getNextAddressEntryItem();
-    assertTrue(oMember instanceof LotusPimOldDistributionListMemberItem);
+    assertKind("member 2 (personal list name)", LotusPimOldDistributionListMemberItem.class, oMember);
     assertEquals("Friends Club", oMember.getID());
-    assertTrue(oMembers.getNextAddressEntryItem() instanceof LotusPimOldDummyDistListMemberItem);
-    assertNull(oMembers.getNextAddressEntryItem());
+    assertKind("member 3 (unknown address)", LotusPimOldDummyDistListMemberItem.class,
+        oMembers.getNextAddressEntryItem());
+    assertNull("the walk ends after the fourth member", oMembers.getNextAddressEntryItem());
   }
 
   /**
@@ -259,12 +323,13 @@
   @Test
   public void addsAMemberToAStoredList() throws Exception {
     String szID = addList("Sales", "Team", "ghost@nowhere.example");
-    PimAddressEntryItem oList = items().getAddressEntryItem(szID);
+    PimAddressEntryItem oList = storedEntry(szID);
     addMember(oList.getMembers(), "Dana", "dana@work.example");
     oList.update();
 
-    assertEquals(Arrays.asList("dana@work.example", "ghost@nowhere.example"), storedMembers(szID));
-    assertEquals(2, items().getAddressEntryItem(szID).getMembers().getCount());
+    assertEquals("stored Members after adding Dana", Arrays.asList("dana@work.example", "ghost@nowhere.example"),
+        storedMembers(szID));
+    assertEquals("member count after adding Dana", 2, storedEntry(szID).getMembers().getCount());
   }
 
   /**
@@ -274,10 +339,12 @@
   @Test
   public void removesAMemberAndDeletesTheList() throws Exception {
     String szID = addList("Sales", "Team", "bob.stone@acme.example", "ghost@nowhere.example");
-    items().getAddressEntryItem(szID).getMembers().getAddressEntryItem(0).delete();
-    assertEquals(Arrays.asList("ghost@nowhere.example"), storedMembers(szID));
-
-    items().getAddressEntryItem(szID).delete();
-    assertEquals(0, items().getCount());
+    PimAddressEntryItem oMember = storedEntry(szID).getMembers().getAddressEntryItem(0);
+    assertNotNull("the list " + szID + " has no member at index 0", oMember);
+    oMember.delete();
+    assertEquals("stored Members after deleting index 0", Arrays.asList("ghost@nowhere.example"), storedMembers(szID));
+
+    storedEntry(szID).delete();
+    assertEquals("entry count after deleting the list", 0, items().getCount());
   }
 }
